The config loading in ApiFactory is harder to follow than it needs to be. A missing file looks as if it gets its own "Could not find config file" error, but that handler can never run. The loaded entries also pass through a mutable static Properties object that nothing else uses. Simplify the loading so the code honestly shows what happens, with no change to the settings or errors callers see.

Today the static initializer wraps its call to loadProperties in a try that catches FileNotFoundException and rethrows it as "Could not find config file". loadProperties does declare that checked exception. But its body opens the FileInputStream inside a try whose catch (Exception e) wraps every failure in a RuntimeException with the message "Failed to load YAML file: " plus the path. The FileNotFoundException from the constructor is caught there, so it never leaves the method. The declared throws clause and the initializer's catch are dead code, and they mislead anyone reading about what a missing file produces. The second awkwardness is the shared static properties field. It exists only so loadProperties can fill it and copy its string entries into a fresh HashMap. Its own comment has to explain that load adds to it rather than replacing it, and that this is only safe because the initializer is the single caller.

The fix is to let the code say what already happens. loadProperties builds a local Properties, loads it inside the try-with-resources and returns the copied map. It declares no checked exception. The initializer assigns conf directly. With one unconditional assignment in the static block, conf can become final, which also documents that it is filled once. The static properties field goes away, and so does the now unused FileNotFoundException import. I am not switching to java.nio Files.newInputStream. That would change the cause of the wrapped error for a missing file from FileNotFoundException to NoSuchFileException, and the task is to keep behaviour identical. For the same reason the odd "Failed to load YAML file: " text stays exactly as it is.

Take the case where DLF_HOME is unset and ./conf/dlf-cli.properties does not exist. Under the present lines, the FileInputStream constructor throws FileNotFoundException. The catch in loadProperties turns it into RuntimeException("Failed to load YAML file: ./conf/dlf-cli.properties"), and class initialization fails with that as the cause. The "Could not find config file" branch is never reached. Under the new lines the same constructor fails, the same catch wraps it with the same message, and initialization fails the same way. Now take a readable file containing dlf.region=r. Before, properties holds that entry and conf maps "dlf.region" to "r". After, the local Properties holds it and conf ends up with the same single entry.

There are a few edge cases. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which the catch (Exception) still wraps. I move the copy loop out of the try, because stringPropertyNames and getProperty do no I/O and cannot throw there. That narrows the try to the code that can actually fail. The resource is now closed before the copy, which is harmless since the data is already in memory. Comments that describe the removed field or the old catch must be rewritten so they stay true. The header comment's claim that a read failure aborts class initialization remains accurate.

Callers construct ApiFactory with new ApiFactory() and call createCatalogRestApi and createPopClient. Neither factory method changes, and both still read the same conf map. A test could point DLF_HOME at a temporary directory holding a small properties file and check that createCatalogRestApi picks up its values. A separate JVM run without the file would probably be needed to pin the initialization failure message, since class initialization happens only once per class loader.

@@ -12,7 +12,6 @@
 import com.aliyun.teaopenapi.models.Config;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,10 +25,9 @@
 
 public class ApiFactory {
     /**
-     * Static and shared: loadProperties fills it and then copies its string entries into conf.
+     * Static and shared: filled once from the properties file when the class is loaded.
      */
-    private static Properties properties = new Properties();
-    private static Map<String, String> conf;
+    private static final Map<String, String> conf;
     private static final String ACCESS_KEY_ID_NAME = "ALIBABA_CLOUD_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET_NAME = "ALIBABA_CLOUD_ACCESS_KEY_SECRET";
     private static final String DLF_OPEN_API_ENDPOINT = "dlf.open-api-endpoint";
@@ -43,13 +41,9 @@
             dlfCliConfigDir = System.getenv("DLF_HOME") + "/conf";
         }
 
-        try {
-            // Any failure inside loadProperties comes back as a RuntimeException, which propagates
-            // out of this block as a class initialization error.
-            conf = loadProperties(dlfCliConfigDir + "/dlf-cli.properties");
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException("Could not find config file", e);
-        }
+        // Any failure inside loadProperties, a missing file included, comes back as a
+        // RuntimeException, which propagates out of this block as a class initialization error.
+        conf = loadProperties(dlfCliConfigDir + "/dlf-cli.properties");
     }
 
     public RESTApi createCatalogRestApi(String catalogName) {
@@ -92,21 +86,21 @@
         return new Client(config);
     }
 
-    private static Map<String, String> loadProperties(String filePath) throws FileNotFoundException {
+    private static Map<String, String> loadProperties(String filePath) {
+        // A fresh Properties per call, so the result holds only the entries of this file.
+        Properties properties = new Properties();
         try (InputStream input = new FileInputStream(filePath)) {
-            // load adds to the static Properties rather than replacing it; the static block is the
-            // only caller, so it holds just this file.
             properties.load(input);
-            Map<String, String> map = new HashMap<>();
-            // stringPropertyNames keeps only entries whose key and value are both strings, giving
-            // the plain map that Options is built from.
-            for (String key : properties.stringPropertyNames()) {
-                map.put(key, properties.getProperty(key));
-            }
-            return map;
         } catch (Exception e) {
             throw new RuntimeException("Failed to load YAML file: " + filePath, e);
         }
+        Map<String, String> map = new HashMap<>();
+        // stringPropertyNames keeps only entries whose key and value are both strings, giving
+        // the plain map that Options is built from.
+        for (String key : properties.stringPropertyNames()) {
+            map.put(key, properties.getProperty(key));
+        }
+        return map;
     }
 
 }
